A headset connection change carries both the new state and the state the headset was in before. Today only the new state can be read. The previous state is kept, but callers only ever see it inside the debug text. So anyone handling these changes cannot tell a fresh connection from a repeated CONNECTED report, or a real disconnect from a duplicate one, without keeping their own history. The value should expose the previous state. It should also answer directly whether the change is a new connection, a lost connection, or no change at all, and whether a state is only an in-between step.

The class holds five immutable fields: the optional BluetoothDevice, the optional sink and source AudioDeviceInfo, mState and mPreviousState. The broadcast form fills mPreviousState from EXTRA_PREVIOUS_STATE. The public constructor stores whatever the caller passes. There are public accessors for state, bluetoothDevice, sinkDevice and sourceDevice, but none for mPreviousState. Its only readers are dump and toString. The field is read out of every broadcast, and no code outside the class can use it.

That matters for the device manager. It switches on btState.state() and adds or removes a Bluetooth audio device based on that alone. With only the current state, a CONNECTED that follows CONNECTED looks the same as a CONNECTED that follows CONNECTING. The same holds for DISCONNECTED. Telling them apart today would mean keeping the last state somewhere outside this object, even though the object already carries the answer.

I want a plain previousState() accessor next to state(), with the same shape as the others. I also want three predicates that name the transitions callers care about. isNewConnection is true when mState is CONNECTED and mPreviousState is anything else. isConnectionLost is true when mState is DISCONNECTED and mPreviousState is anything else. isStateChange is true when the two differ. On the enum I add isTransient, true for CONNECTING and DISCONNECTING, so a caller can skip the in-between steps without listing them. It lives on State because it depends only on the constant, not on a pair of states.

I could expose only the accessor and let each caller compare states. But then every caller writes the same comparisons, and gets the null case right or wrong on its own. Keeping the rules next to the fields means there is one definition of "new connection". I also don't change dump or toString to print the derived flags. Their output stays exactly as it is, and the flags follow directly from the two states those methods already print.

Null needs care. parse probably always yields both states or throws ParseException, but the public constructor takes whatever it is given. So mPreviousState, or even mState, may be null. All three predicates compare with == and !=, so they never dereference a field. A null mState makes isNewConnection and isConnectionLost false. A null previous state is treated as unknown, and a CONNECTED or DISCONNECTED after it counts as a real transition. That seems the safer reading: a missed connect is worse than an extra one. isTransient is an instance method on the enum, so the caller must not call it on a null state(). The javadoc of previousState says it may be null.

Take a broadcast whose EXTRA_STATE is the value of STATE_CONNECTED and whose EXTRA_PREVIOUS_STATE is the value of STATE_CONNECTING. Today state() returns CONNECTED and nothing else can be learned except through dump or toString, which print "mPreviousState=CONNECTING". With the change, previousState() returns CONNECTING. isNewConnection() and isStateChange() are true, isConnectionLost() is false, and state().isTransient() is false. Now take new BluetoothHeadsetConnectionState(sink, source, DISCONNECTED, DISCONNECTED). Today it looks like any other disconnect. Now isConnectionLost() and isStateChange() are both false, so a caller can tell nothing changed.

Nothing existing changes. The constructors, parse, the existing accessors, dump and toString keep their signatures and output, so every current caller compiles and behaves as before. The header comment gets a sentence about the new accessor and predicates. The field comment on mPreviousState now says how it is read and that it may be null, so both comments stay true.

A test should cover each of the four states on the enum for isTransient. It should cover isNewConnection and isConnectionLost for the same-state, different-state and null-previous cases. It should check that isStateChange is false exactly when both states are equal, including both null. And it should check that previousState() returns the value handed to the public constructor unchanged.

@@ -4,7 +4,9 @@
  * the device and both states from the intent's extras and leaving sink and source null. The public
  * constructor builds the other form, with the device null. The value is immutable after
  * construction. dump and toString print all five fields, formatting the two audio devices through
- * Utils so that null sides are handled there.
+ * Utils so that null sides are handled there. previousState exposes the earlier state, and a few
+ * predicates classify the change as a new connection, a lost connection or a repeat of the same
+ * state.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -42,6 +44,13 @@
         public int getId() {
             return mId;
         }
+
+        /**
+         * True for the in-between states that are followed by CONNECTED or DISCONNECTED.
+         */
+        public boolean isTransient() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
     }
 
     private final BluetoothDevice mBluetoothDevice;
@@ -50,7 +59,8 @@
     private final State mState;
     /**
      * The broadcast form reads this from EXTRA_PREVIOUS_STATE, while the other form takes whatever
-     * the caller passes.
+     * the caller passes, which may be null. Read through previousState() and the transition
+     * predicates.
      */
     private final State mPreviousState;
 
@@ -86,6 +96,36 @@
 
     public State state() {
         return mState;
+    }
+
+    /**
+     * The state before this change. May be null when the public constructor was given null.
+     */
+    public State previousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * True when the state differs from the previous state.
+     */
+    public boolean isStateChange() {
+        return mState != mPreviousState;
+    }
+
+    /**
+     * True when this change moves the headset into CONNECTED from any other state. An unknown
+     * (null) previous state counts as a new connection.
+     */
+    public boolean isNewConnection() {
+        return mState == State.CONNECTED && mPreviousState != State.CONNECTED;
+    }
+
+    /**
+     * True when this change moves the headset into DISCONNECTED from any other state. An unknown
+     * (null) previous state counts as a lost connection.
+     */
+    public boolean isConnectionLost() {
+        return mState == State.DISCONNECTED && mPreviousState != State.DISCONNECTED;
     }
 
     /**
